A cross-section value that wraps a shape knows its concrete shape only as a compile-time type parameter. Code that receives such a value under a wildcard or a more general type has to cast it, then test and cast the topology by hand, and a wrong guess about the type parameter goes unnoticed until the shape is used. Let callers ask a value whether it holds a given kind of shape, and obtain the shape or the whole value typed accordingly, with a clean "no" for other shapes, missing topologies and unshaped values. Existing behaviour must stay as it is.

ShapedCrosssection carries its concrete shape in the type parameter V, and the constructor simply hands a V to the parent. That works while the code that builds the value is also the code that uses it, since the static factory comment shows V being fixed at the call site with ShapedCrosssection.<CircularShape>builder(). Once the value travels, that knowledge is lost, because V is erased and nothing here lets a caller ask about it at run time.

The need is concrete in this program. The beam property card for Nastran output and the direct stiffener properties factory both take a general value and cast it to ShapedCrosssection<? extends AbstractShape>. After that cast the topology is only an AbstractShape, so anything that depends on a circle or a rectangle needs another instanceof and another cast. The class that owns the type parameter is the right place to answer that question once.

Take a value built around a CircularShape and held as ShapedCrosssection<? extends AbstractShape>. Today a caller can write an unchecked cast to ShapedCrosssection<RectangularShape>, and the cast itself succeeds, because at run time both are the same class. The mistake only surfaces as a ClassCastException when the topology is used as a rectangle, possibly far from the cast. With the new methods, narrow(RectangularShape.class) on that value gives an empty Optional at the point of the question, while narrow(CircularShape.class) gives the value typed as ShapedCrosssection<CircularShape>.

I want three instance methods that build on the topology. hasShape answers yes or no with Class.isInstance. topologyAs returns the topology as the requested type in an Optional. narrow returns the whole value with V replaced by the requested shape, for code that needs to pass the cross-section on and not only its shape. Each takes a class bounded by AbstractShape, so asking for something that is no shape at all does not compile.

The fourth piece is a static topologyOf, for callers that have not yet established that the value is shaped. It accepts Object on purpose: I don't want to tie it to one declared type, since a holder of a general value may well declare it through a supertype or an interface. If the argument is not a ShapedCrosssection it returns empty, and otherwise it delegates to topologyAs, so there is only one rule for matching a shape. A null argument also ends up empty, because instanceof is false for null.

For narrow, the obvious alternative is to construct a fresh ShapedCrosssection<S> around the cast topology, which would avoid an unchecked cast. I decide against it, because the constructor takes only a topology, so a name set on the value would not come along, and the caller would silently hold a second object. Returning this under the narrower type keeps everything attached to the value and costs one suppressed warning, directly behind the check that justifies it.

That choice has a consequence worth writing down next to the method. The narrowed reference and the original are the same object, so if someone later replaces the topology through the wider reference with a different kind of shape, the narrow type no longer tells the truth. The check holds for the moment of the call. I state this in the comment and do not try to enforce it, since enforcing it would mean storing the shape class in the value, and isEmptySub2 states that no fields exist at this level. I want to keep it that way.

Matching by isInstance means that subclasses count as a match. Asking with AbstractShape.class therefore matches every value that has a topology, and if one registered shape extends another, asking for the parent also accepts the child. I think that is what a caller expects, because it agrees with what instanceof would say. An exact class comparison would reject valid substitutes and make the result disagree with the cast that follows it.

A missing topology needs no special branch. If the topology is null, isInstance returns false, so hasShape is false and narrow is empty, and topologyAs starts from Optional.ofNullable and stays empty too. I use Optional and not null for the results because a caller then has to decide what happens for another shape, which is precisely the decision that the hand-written casts skip.

Serialisation deserves a thought, since the class is registered with JAXB and Jackson. None of the new instance methods looks like a bean property: they all take an argument, and none starts with get, set or is. They should therefore not show up in stored data, though a quick round trip through both mappers is a sensible check. The only new dependency is java.util.Optional. The header comment gains a sentence about the new queries, and the factory comment points to narrow for values that already exist, because both spots are where a reader looks for how V gets decided.

Tests should pin a circular value against both CircularShape.class and RectangularShape.class for hasShape, topologyAs and narrow, and assert with assertSame that narrow returns the very same object. They should also cover a value with a null topology, topologyOf with null and with an unrelated object such as a string, and AbstractShape.class matching any shape that is present. The existing casts in the two callers remain valid and need no change; moving them over can follow separately wherever they branch on the shape.

@@ -3,7 +3,9 @@
  * concrete shape classes that AbstractShape lists. It adds no fields of its own, so its clear and
  * emptiness hooks do nothing and the topology and name held by the parent carry the data. copy
  * supports only shallow mode, and the builder creates the value from the topology and name it has
- * collected.
+ * collected. Because V is erased at run time, hasShape, topologyAs, narrow and topologyOf let callers
+ * ask for a concrete shape class and get a typed result, or an empty one when the shape does not
+ * match.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape;
 
@@ -19,6 +21,8 @@
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Rectangular.RectangularShape;
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Rectangular.RectangularShapePropertiesCalculatorPreferences;
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Square.SquareShape;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -55,6 +59,16 @@
         super(topology);
     }
 
+    // Looks up the topology of a value that is not yet known to be shaped. Accepts Object so that the
+    // caller may hold the value under any declared type. The result is empty for null, for values
+    // that are not a ShapedCrosssection and for shapes of another type.
+    public static <S extends AbstractShape> Optional<S> topologyOf(Object value, Class<S> shapeType) {
+        if (!(value instanceof ShapedCrosssection)) {
+            return Optional.empty();
+        }
+        return ((ShapedCrosssection<?>) value).topologyAs(shapeType);
+    }
+
     @Override
     protected void clearSub2() {
     }
@@ -64,6 +78,20 @@
         // No fields exist at this level, so it reports empty and leaves any further emptiness test
         // to the parent class.
         return true;
+    }
+
+    // Tells whether the current topology is an instance of the given shape class. Subclasses match as
+    // well, and a missing topology matches nothing.
+    public boolean hasShape(Class<? extends AbstractShape> shapeType) {
+        return shapeType.isInstance(getTopology());
+    }
+
+    // Returns the current topology typed as the given shape class, or an empty result if it is missing
+    // or of another type.
+    public <S extends AbstractShape> Optional<S> topologyAs(Class<S> shapeType) {
+        return Optional.ofNullable(getTopology())
+                .filter(shapeType::isInstance)
+                .map(shapeType::cast);
     }
 
     @Override
@@ -79,8 +107,22 @@
         }
     }
 
+    // Returns this same value with V narrowed to the given shape class, or an empty result if the
+    // topology is missing or of another type. No new value is created, so everything held by the
+    // parent stays attached. The check covers the topology at the time of the call only: replacing it
+    // afterwards through a wider reference can make the narrowed type wrong.
+    @SuppressWarnings("unchecked")
+    public <S extends AbstractShape> Optional<ShapedCrosssection<S>> narrow(Class<S> shapeType) {
+        if (!hasShape(shapeType)) {
+            return Optional.empty();
+        }
+        // The cast is unchecked because V is erased, but hasShape has just confirmed the topology.
+        return Optional.of((ShapedCrosssection<S>) (ShapedCrosssection<?>) this);
+    }
+
     // A static generic factory lets callers fix V at the call site, for example
-    // ShapedCrosssection.<CircularShape>builder().
+    // ShapedCrosssection.<CircularShape>builder(). For a value that already exists, narrow does the
+    // same with a check at run time.
     public static <V extends AbstractShape> ShapedCrosssectionBuilder<V> builder() {
         return new ShapedCrosssectionBuilder<V>();
     }
